The date-of-birth picker always reopens on today's date, even after a date has been chosen, and it lets the user pick a day in the future. The chosen date is kept only as display text, which is parsed back before posting. If that parse ever fails, the request quietly carries 0 or an older date. The picked date is also probably lost when the screen is recreated, for example on rotation.

The picked date should be kept as real date state. It should survive recreation, reopen where it was left, reject future days, and be sent exactly as picked.

The date of birth is held only as text today. When the picker reports a date, onDateSet formats it with "%02d-%02d-%01d " and writes that string into txtDobRA. registerProcess later reads the string back into dob, and callRegisterApi parses it with a SimpleDateFormat using "dd-MM-yyyy" to get the value for setDob. The picked day, month and year are never kept anywhere else, so the displayed text is the only copy of the user's choice.

That text round trip causes three problems. First, the result goes through the milliseconds field. A ParseException is only printed, so the request then carries whatever milliseconds already holds: 0 on the first try, or the date from an earlier successful parse. The server gets a wrong birth date and nobody sees an error. Second, mYear, mMonth and mDay look like date state but are not. setDOB fills them from the current calendar every time, so the dialog always opens on today. Even the Date and setTime call in that method change nothing, because the fields are read before setTime runs. Third, nothing saves the choice when the activity is recreated. A plain TextView probably does not keep its text across recreation unless the layout asks it to, so after a rotation the user most likely has to pick the date again.

I will make the picked fields the real state. mYear, mMonth and mDay will hold the date the user confirmed, and a new isDobSelected flag will say whether they mean anything. onDateSet will store the three values, set the flag, and call a small showDob helper. showDob writes the text with exactly the same format string as before, so the display does not change.

The value sent to the server will come from getDobMillis. It builds the timestamp from the fields with a cleared Calendar set to year, month and day, which gives local midnight of that day. The old parse of "dd-MM-yyyy" in the default zone also gave local midnight, so the number the server receives stays the same. For 5 March 1998 the picker delivers 5, 2, 1998. Today that shows as "05-03-1998 " and parses to local midnight of 5 March 1998. With the new code the same fields give the same midnight directly, with no parse step that can fail. Because the value is now computed every time, the milliseconds field and its comment go away. SimpleDateFormat, ParseException and Date also lose their last uses, so their imports go.

I considered keeping the parse and only reporting parse failures to the user. That would still leave the picker opening on today and the date lost on rotation, and it would keep two copies of one fact that can drift apart. Storing the fields fixes all three problems together and removes the failure path instead of reporting it.

setDOB will take a Calendar for today. If a date was already picked, it resets that Calendar to the picked day and passes its year, month and day to the dialog. So a user who picked 5 March 1998 and taps the field again lands on 5 March 1998, not on today. When nothing has been picked yet, the dialog still opens on today, as it does now. I will also set the dialog's DatePicker max date to the current time, so no day after today can be chosen. A future birth date makes no sense. Whether Utils.isValidDOB rejects it is probably not something to rely on, since it receives only the text.

For recreation, onSaveInstanceState will store the flag and, when it is set, the three fields under private keys in this class. onCreate will call restoreDob after initialize, once the binding exists. When the flag is set, restoreDob puts the fields back and calls showDob, so the text reappears from the saved state. If the layout does freeze the TextView's text, its own restore writes the same string again, so the two paths agree. These keys live only in the activity's instance state. They are not a stored format that anything outside the activity reads.

One case needs care: dob text that passes Utils.isValidDOB while isDobSelected is false. The picker is the only thing that writes txtDobRA, but restored or preset text could in principle reach registerProcess without fields behind it. Posting in that case would send the midnight of whatever stale or zero fields are there. So after the validators pass, registerProcess will check the flag. If it is false, it opens the picker and returns without posting. In normal use this never fires, because a picked date always sets the flag.

The order of checks in registerProcess stays as it is. The device token check comes first, then the validator chain for name, email, password, mobile and date of birth, then the new flag check, then the terms checkbox, then callRegisterApi. The text validation still runs on dob exactly as before, so validation messages do not change. The new check only adds a stop between a valid date text and the terms prompt.

The comment inside onDateSet says the text is parsed later with dd-MM-yyyy, which will no longer be true. The month explanation and the worked example move to showDob, where the formatting now happens. The setDOB doc comment also changes, because the dialog no longer always opens on today and now limits the range. The class header says callRegisterApi converts the chosen date to epoch milliseconds before posting, and that stays true.

Callers are unaffected. LoginActi starts this activity with Utils.startActivity, and a test builds it through Robolectric with setup. Neither depends on the date fields, and nothing public is renamed or removed. setup drives onCreate with a null bundle, so restoreDob is skipped and the screen starts as it does now.

Edge cases to consider: a recreation while the picker dialog itself is open does not carry the dialog over. That is outside this change, and the last confirmed date is still kept. The max date is taken when the dialog opens, so a dialog left open across midnight allows the old "today", which is harmless. Month values stay zero-based inside the fields and get the +1 only for display, which matches Calendar.set.

A test should pick 5 March 1998 through the listener and check two things: the text "05-03-1998 " and a sent dob equal to local midnight of that day. It should then recreate the activity and check that the text and the value survive. It should also check that reopening the picker starts on 1998, 2, 5 and that its max date is not after the current time. A separate case should cover text that is valid but unpicked, and confirm that the picker opens instead of a request being posted.

@@ -44,10 +44,7 @@
 import in.kpis.zoopapp.util.Utils;
 
 import java.io.UnsupportedEncodingException;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 public class RegisterActi extends AppCompatActivity implements View.OnClickListener {
 
@@ -59,18 +56,26 @@
      * socialId and imageUrl come only from the intent.
      */
     private String socialId, name, email, mobile, dob, password, gender, imageUrl;
+    /**
+     * Instance-state keys for the picked date of birth, so the choice survives recreation.
+     */
+    private static final String STATE_DOB_SELECTED = "state_dob_selected";
+    private static final String STATE_DOB_YEAR = "state_dob_year";
+    private static final String STATE_DOB_MONTH = "state_dob_month";
+    private static final String STATE_DOB_DAY = "state_dob_day";
+
+    /**
+     * The date of birth as confirmed in the picker; the month is zero-based as the picker reports
+     * it. The values mean something only while isDobSelected is true.
+     */
     private int mYear, mMonth, mDay;
+    private boolean isDobSelected;
     /**
      * Fixed default coordinates sent with the registration; checkLatLng replaces them with GPS
      * values when tracking is enabled.
      */
     private String stringLatitude = "26.922070";
     private String stringLongitude = "75.778885";
-    /**
-     * Holds the parsed date of birth; stays 0, or keeps the last parsed value, when parsing fails.
-     */
-    private long milliseconds;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +90,22 @@
 
         mContext = this;
         initialize();
+
+        // Restored after initialize so the binding exists when the date text is written back.
+        if (savedInstanceState != null) {
+            restoreDob(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOB_SELECTED, isDobSelected);
+        if (isDobSelected) {
+            outState.putInt(STATE_DOB_YEAR, mYear);
+            outState.putInt(STATE_DOB_MONTH, mMonth);
+            outState.putInt(STATE_DOB_DAY, mDay);
+        }
     }
 
     private void initialize() {
@@ -197,28 +218,30 @@
     }
 
     /**
-     * The picker opens on today's date, read from the calendar fields.
+     * The picker opens on the date chosen earlier, or on today's date when none has been chosen
+     * yet. Days after today cannot be picked.
      */
     private void setDOB() {
-        Date today = new Date();
         Calendar cal = Calendar.getInstance();
-        mYear = cal.get(Calendar.YEAR);
-        mMonth = cal.get(Calendar.MONTH);
-        mDay = cal.get(Calendar.DAY_OF_MONTH);
-
-        cal.setTime(today);
+        long today = cal.getTimeInMillis();
+        if (isDobSelected) {
+            cal.clear();
+            cal.set(mYear, mMonth, mDay);
+        }
 
         DatePickerDialog dpd = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int selectedYear, int selectedMonth, int selectedDay) {
-                // The picker's month is zero-based, hence the +1. Example: 5 March 1998 arrives as
-                // 5, 2, 1998 and shows as 05-03-1998 followed by a space; callRegisterApi parses
-                // this with dd-MM-yyyy, which stops after the year.
-                String dobText = String.format("%02d-%02d-%01d ", selectedDay, (selectedMonth + 1), selectedYear);
-                binding.txtDobRA.setText(dobText);
-            }
-        }, mYear, mMonth, mDay);
-
+                // The picked fields are the date of birth; the text is only their display.
+                mYear = selectedYear;
+                mMonth = selectedMonth;
+                mDay = selectedDay;
+                isDobSelected = true;
+                showDob();
+            }
+        }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+
+        dpd.getDatePicker().setMaxDate(today);
         dpd.show();
     }
 
@@ -250,6 +273,13 @@
                     !Utils.isValidPassword(mContext, password) ||
                     !Utils.isValidMobileNumber(mContext, mobile) ||
                     !Utils.isValidDOB(mContext, dob)) {
+                return;
+            }
+
+            // The date sent is built from the picked fields, so a date text without a pick behind
+            // it opens the picker instead of posting.
+            if (!isDobSelected) {
+                setDOB();
                 return;
             }
 
@@ -282,16 +312,8 @@
             registerBean.setImageUrl(imageUrl);
         }
 
-        // dd-MM-yyyy matches the text setDOB writes; parse reads from the start and ignores what
-        // follows the year.
-        SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy");
-        try {
-            Date date = formatter.parse(dob);
-            milliseconds = date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        registerBean.setDob(milliseconds);
+        // Local midnight of the picked day, taken from the fields rather than the displayed text.
+        registerBean.setDob(getDobMillis());
         String params = new Gson().toJson(registerBean);
 
         try {
@@ -332,4 +354,36 @@
         startActivity(intent);
     }
 
+    /**
+     * Writes the picked date of birth into txtDobRA. The picker's month is zero-based, hence the
+     * +1. Example: 5 March 1998 is held as 5, 2, 1998 and shows as 05-03-1998 followed by a space.
+     */
+    private void showDob() {
+        String dobText = String.format("%02d-%02d-%01d ", mDay, (mMonth + 1), mYear);
+        binding.txtDobRA.setText(dobText);
+    }
+
+    /**
+     * Converts the picked date of birth to epoch milliseconds at local midnight of that day.
+     */
+    private long getDobMillis() {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(mYear, mMonth, mDay);
+        return cal.getTimeInMillis();
+    }
+
+    /**
+     * Puts back a date of birth saved by onSaveInstanceState and shows it again.
+     */
+    private void restoreDob(Bundle state) {
+        isDobSelected = state.getBoolean(STATE_DOB_SELECTED, false);
+        if (isDobSelected) {
+            mYear = state.getInt(STATE_DOB_YEAR);
+            mMonth = state.getInt(STATE_DOB_MONTH);
+            mDay = state.getInt(STATE_DOB_DAY);
+            showDob();
+        }
+    }
+
 }
